The parent id, clinic status and pbms fields declare defaults of "0", true and "", but the constructor always overwrites them. A null from the caller or the model therefore ends up stored as null. The scheduling screen then calls `clincStatus.get() && ...` and `pbms.get().equals(...)` on the row, and a null in either field crashes it. When one of these three values is missing, the row should keep its declared default instead of null.

Today the constructor copies every value straight into its ObservableField. The class comments admit that the declared defaults never survive construction. So when the model's getClincStatus() or getPbms() yields null, clincStatus or pbms holds null, and the same happens to pid if the caller passes null. The caller that reacts to a tapped detail row unboxes `detail.clincStatus.get()` in an `&&` and calls `detail.pbms.get().equals("1")`. Either of those throws on a null. The declared defaults look like exactly the values that should apply here, but they are dead code.

The fix I want is to make those three defaults real. The constructor sets pid, clincStatus and pbms only when the incoming value is non-null, and otherwise leaves the initial value in place. I could change the caller to null-check instead. But the data-binding layout also reads clincStatus, and other consumers probably read these fields too. Fixing it once, where the row is built, covers all of them.

For clincStatus I first read the value into a Boolean local and then test that local. I don't compare the getter result to null directly. That way the code compiles whether the model's getter returns a boxed Boolean or a primitive boolean, which still has to be checked. A primitive simply boxes and is never null. pbms is read into a String local the same way, and pid is tested directly because it is a String parameter. The other fields have no declared default, so null remains null for them and nothing changes there.

Two examples. Say the model returns null for getClincStatus() and "1" for getPbms(). Today clincStatus.get() is null and the caller's unboxing throws. After the fix clincStatus.get() is true, so the row counts as clickable and the pbms "1" branch runs. Now say getPbms() returns null. Today pbms.get() is null and `.equals("1")` throws. After the fix it is "", so neither the "1" nor the "2" branch matches and nothing crashes. Non-null values behave exactly as before. The one visible difference is in the layout binding for a row with a null status. safeUnbox(null) gives false, so that row gets the no-click shape today. With the fix the status is true and it gets the click shape, because true is the default the field declares.

The pid fallback does not affect today's caller, which always passes a concatenated string that is never null. It only makes the "0" default consistent with the other two.

Two comments become false and have to be mended. The class header says the remaining values all come from the model and that only isExpand keeps its initial value. The pid field comment says the defaults are overwritten on every construction. The constructor javadoc should also say that null inputs leave the defaults in place. A test should build a row from a model whose status and pbms are null and assert true and "". It should also assert that non-null values, such as false and "2", are copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one schedule-detail row from an OrderSchedulingModel. The row id and parent id come from
- * the caller and the remaining values from the model. isExpand is the only field the constructor
- * leaves at its initial value, false.
+ * the caller and the remaining values from the model. When the parent id, the clinic status or
+ * pbms is null, that field keeps its declared default instead. isExpand is never set by the
+ * constructor and stays false.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel.item;
 
@@ -13,8 +14,8 @@
 public class OrderSchedulingDetailsItemViewModel extends BaseViewModel {
     public final ObservableField<Integer> id = new ObservableField<>();
     /**
-     * The "0" default, like the true and "" defaults below, is overwritten on every construction,
-     * since the class has only this one constructor.
+     * The "0" default, like the true and "" defaults below, is what the field keeps when the
+     * constructor is given null for it; any non-null value replaces it.
      */
     public final ObservableField<String> pid = new ObservableField<>("0");
     public final ObservableField<String> hosId = new ObservableField<>();
@@ -31,11 +32,14 @@
 
     /**
      * orderSchedulingModel must be non-null. date is read from getVisitDate(), the only copied
-     * value whose getter name differs from its field name.
+     * value whose getter name differs from its field name. A null pid, getClincStatus() or
+     * getPbms() leaves the declared default of that field in place.
      */
     public OrderSchedulingDetailsItemViewModel(Integer id, String pid, OrderSchedulingModel orderSchedulingModel) {
         this.id.set(id);
-        this.pid.set(pid);
+        if (pid != null) {
+            this.pid.set(pid);
+        }
         this.hosId.set(orderSchedulingModel.getHosId());
         this.pblsh.set(orderSchedulingModel.getPblsh());
         this.date.set(orderSchedulingModel.getVisitDate());
@@ -43,8 +47,14 @@
         this.amOrPm.set(orderSchedulingModel.getAmOrPm());
         this.clincType.set(orderSchedulingModel.getClincType());
         this.fee.set(orderSchedulingModel.getFee());
-        this.clincStatus.set(orderSchedulingModel.getClincStatus());
+        Boolean status = orderSchedulingModel.getClincStatus();
+        if (status != null) {
+            this.clincStatus.set(status);
+        }
         this.clincValue.set(orderSchedulingModel.getClincValue());
-        this.pbms.set(orderSchedulingModel.getPbms());
+        String mode = orderSchedulingModel.getPbms();
+        if (mode != null) {
+            this.pbms.set(mode);
+        }
     }
 }
